The discount-order letter picks a different template for movement type 1 and type 2, but every text from the letter's properties file is shared by both. Each movement type should be able to have its own wording where needed, falling back to the shared texts otherwise.

Today fillParameters loads the properties file and copies eight fixed keys, LEYENDA and the MENSAJE_* family, straight into the parameters with String.valueOf(props.get(key)). The movement type is taken into account by the query, by nombreDelegacion and by the choice of reportName, but not here. So the type-1 and type-2 templates always receive identical legends and messages, and the only way to word them differently is to change the template itself.

I want an optional per-type override inside the same properties file. Each text is looked up first under the key followed by a dot and the movement type, for example LEYENDA.2, and then under the plain key. I use a dot rather than an underscore on purpose: the file already has keys such as MENSAJE_ADMIN_2, and a suffix like "_2" would make a key for type 2 hard to tell apart from those numbered messages. Keeping one file, rather than loading a second properties file per type, leaves the resource path and its IOException handling as they are.

A small private helper, texto, does the lookup so the eight put calls stay one line each. The specific key is read with getProperty, which gives null when it is absent, and then the code falls back to exactly the current expression, so a key missing in both forms still becomes the text "null" as before. I update the comment above the puts to say this. Existing properties files without dotted keys give the same parameters as now, so callers and the existing test expectations are unaffected.

For example, with LEYENDA=A and LEYENDA.2=B and movement type 2, the report gets A today and B afterwards. With movement type 1 and only LEYENDA=A, it gets A in both cases. A test should pin down the override, the fallback, and the unchanged "null" text when a key is absent in both forms.

@@ -71,16 +71,17 @@
 			inputStream.close();
 			
 			this.parameters.put("QUERY", query());
-			// String.valueOf turns a missing key into the text "null", so the report gets that
-			// text rather than a null parameter.
-			this.parameters.put("LEYENDA", String.valueOf(props.get("LEYENDA")));
-			this.parameters.put("MENSAJE_ADMINISTRADO", String.valueOf(props.get("MENSAJE_ADMINISTRADO")));
-			this.parameters.put("MENSAJE_DESPEDIDA", String.valueOf(props.get("MENSAJE_DESPEDIDA")));
-			this.parameters.put("MENSAJE_ADMIN_2", String.valueOf(props.get("MENSAJE_ADMIN_2")));
-			this.parameters.put("MENSAJE_ADMIN_3", String.valueOf(props.get("MENSAJE_ADMIN_3")));
-			this.parameters.put("MENSAJE_ADMIN_4", String.valueOf(props.get("MENSAJE_ADMIN_4")));
-			this.parameters.put("MENSAJE_ADMIN_5", String.valueOf(props.get("MENSAJE_ADMIN_5")));
-			this.parameters.put("MENSAJE_ADMIN_6", String.valueOf(props.get("MENSAJE_ADMIN_6")));
+			// Each text is looked up first under the key followed by a dot and the movement type
+			// (e.g. LEYENDA.2) and then under the plain key. String.valueOf turns a key missing in
+			// both forms into the text "null", so the report gets that text rather than a null parameter.
+			this.parameters.put("LEYENDA", texto(props, "LEYENDA"));
+			this.parameters.put("MENSAJE_ADMINISTRADO", texto(props, "MENSAJE_ADMINISTRADO"));
+			this.parameters.put("MENSAJE_DESPEDIDA", texto(props, "MENSAJE_DESPEDIDA"));
+			this.parameters.put("MENSAJE_ADMIN_2", texto(props, "MENSAJE_ADMIN_2"));
+			this.parameters.put("MENSAJE_ADMIN_3", texto(props, "MENSAJE_ADMIN_3"));
+			this.parameters.put("MENSAJE_ADMIN_4", texto(props, "MENSAJE_ADMIN_4"));
+			this.parameters.put("MENSAJE_ADMIN_5", texto(props, "MENSAJE_ADMIN_5"));
+			this.parameters.put("MENSAJE_ADMIN_6", texto(props, "MENSAJE_ADMIN_6"));
 			this.parameters.put("NOMBRE_RENRIVAN", nombreRenrivan());
 			this.parameters.put("NOMBRE_DELEGADO", nombreDelegado());
 			this.parameters.put("DELEGACION", nombreDelegacion());
@@ -89,6 +90,14 @@
 			throw ExceptionFactory.getInstance().createException(3010, e);
 		}
 
+	}
+
+	// busca primero el texto propio del tipo de movimiento (clave.tipo) y si no existe usa la clave general
+	private String texto(Properties props, String clave){
+		String especifico = props.getProperty(clave + "." + datosFiltro.getIdTipoMovimiento());
+		if(especifico != null)
+			return especifico;
+		return String.valueOf(props.get(clave));
 	}
 
 	// duplica las comillas simples para que el valor no rompa la cadena SQL
